On the image-code screen, pressing OK with an empty field or with anything other than digits does nothing at all. The screen stays open with no hint of what went wrong, so the user cannot tell a rejected code from an unresponsive button. Such attempts should keep the screen open but say plainly why the code was refused: nothing was typed, or it may only contain digits. The user should land back in the field, ready to retype. Loading a new image should also clear the old entry and any message, since they belong to the previous image.

Today `checkCode` reads the text of `edtCode` and returns at once if it is the empty string. It calls `isNumeric` and, only when that returns true, puts the code (and `action`, if set) on the launching intent, sets `RESULTCODE_FROM_GRAPH_CODE` and finishes. There is no else branch. Both failure paths end the method with no visible effect, and the method comment says as much: such input is "ignored, and the screen stays open". From the user's side, tapping OK after typing "12a4" looks exactly like tapping a button that is not wired up.

What I want is feedback tied to each failure, not a change in what counts as valid. The rules stay as they are: the empty string is refused before `isNumeric` runs, and any character for which `Character.isDigit` is false is refused. Only what the user sees on a refusal changes. I attach the message to the field with `EditText.setError`. It sits right on the input, needs no new import or widget, and Android drops it by itself once the user edits the text with the keyboard. A toast would vanish on a timer and point at nothing. A dialog would be heavy for a typo. A separate error label would mean touching the layout, which is not mine to change here.

The two messages live in two private constants next to the other fields, one for the empty case and one for the non-digit case. They are written in Chinese to match the screen's own description comment. The layout is already looked up by resource name through the base activity's helpers. I do not know whether a by-name string lookup exists there too, so hard-coded constants are the safe choice. Being private, they change no name that another class depends on.

I restructure `checkCode` so each refusal returns early after showing its message, and the success path runs at the outer level. The success path keeps its current statements and their order: `getIntent()`, the `code` extra, the conditional `action` extra, `setResult` and `finish`. So the screens that open this one and read the result keep getting the same intent and result code. The method comment is rewritten, because "ignored" is no longer true. The file header also gains a sentence saying that refused input keeps the screen open and marks the field.

A small helper shows a refusal. It sets the error, requests focus on the field and selects all of its text, so the next keystrokes replace the rejected code instead of being appended to it. Selecting all of an empty field is harmless, so the helper works the same for both cases.

The refresh path needs a matching change. Tapping the image or the refresh icon calls `loadImage`, which fetches a new picture, but whatever the user typed for the old picture stays in the field. Any error message from an earlier attempt stays too. Once the image changes, that text can no longer be right, and a message about it is stale. So a second helper empties the field and clears the error, and `onClick` calls it in the refresh branch just before `loadImage`. I clear the error explicitly after `setText("")`, because the automatic reset is documented for key events and I do not want to rely on it for a programmatic change.

I keep the reset out of `loadImage`. `loadImage` also runs from `onCreate`, where the field is empty anyway. And when the activity is recreated, the field's text is restored after `onCreate` returns, so clearing there would not help. The user-triggered refresh is the one place where the entry certainly belongs to an image that is being replaced.

Some examples. With an empty field, the current lines return from `checkCode` and nothing happens. The new lines show "请输入验证码" on the field and focus it, and the screen stays open. With "12a4", the current lines call `isNumeric`, get false, and again nothing happens. The new lines show "验证码只能包含数字", focus the field and select all four characters. With "1234", both versions put "1234" under `code`, copy `action` if present, set `RESULTCODE_FROM_GRAPH_CODE` and finish.

Some edge cases stay exactly as they are. Leading or trailing spaces such as " 1234" were refused before and are refused now, only now with the digits message; I do not trim, because that would change which codes get sent. Characters that `Character.isDigit` accepts beyond ASCII, such as full-width digits, are still accepted, since `isNumeric` is untouched. Its comment about the empty string being filtered out beforehand still holds. The close button still just finishes, with no result set.

A test should pin down three things. First, the empty and non-digit cases leave the activity running, with the matching error text on `edtCode` and the field focused. Second, a digits-only code still finishes with `RESULTCODE_FROM_GRAPH_CODE` and the `code` extra, plus `action` when one was passed in. Third, tapping refresh after a refused attempt leaves the field empty with no error shown.

@@ -2,7 +2,9 @@
  * Screen where the user types the characters shown in a downloaded code image and returns them to
  * the activity that opened it. The image loads on creation and again when the image or the refresh
  * icon is tapped. Confirming with digits only finishes with RESULTCODE_FROM_GRAPH_CODE, carrying
- * the code and the launching action when there is one.
+ * the code and the launching action when there is one. Confirming with an empty code or one that
+ * contains anything but digits keeps the screen open and marks the input field with a message
+ * saying what is wrong. Refreshing the image empties the field and drops any such message.
  */
 package com.branefen.lib;
 
@@ -28,6 +30,11 @@
 	private Button btnOK, btnClose;
 	private EditText edtCode;
 	private String action;
+	
+	/** Shown on the input field when OK is pressed with nothing typed. */
+	private static final String MSG_CODE_EMPTY = "请输入验证码";
+	/** Shown on the input field when the typed code contains anything but digits. */
+	private static final String MSG_CODE_NOT_NUMERIC = "验证码只能包含数字";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,25 +69,46 @@
 	}
 	
 	/**
-	 * Empty input and input containing any non-digit are ignored, and the screen stays open. A
-	 * digits-only code is returned on the launching intent itself, with the action copied back
-	 * when present.
+	 * Empty input and input containing any non-digit are refused: the screen stays open and the
+	 * input field shows a message saying which rule the code broke. A digits-only code is
+	 * returned on the launching intent itself, with the action copied back when present.
 	 */
 	private void checkCode(){
 		String vCode = edtCode.getText().toString();
 		if("".equals(vCode)){
+			showCodeError(MSG_CODE_EMPTY);
 			return ;
 		}
-		if(isNumeric(vCode)) {
-			Intent intent = getIntent();
-			intent.putExtra("code", vCode);
-			if(action != null){
-				intent.putExtra("action", action);
-			}
-			setResult(RESULTCODE_FROM_GRAPH_CODE, intent);
-			finish();
+		if(!isNumeric(vCode)) {
+			showCodeError(MSG_CODE_NOT_NUMERIC);
+			return ;
 		}
-
+		Intent intent = getIntent();
+		intent.putExtra("code", vCode);
+		if(action != null){
+			intent.putExtra("action", action);
+		}
+		setResult(RESULTCODE_FROM_GRAPH_CODE, intent);
+		finish();
+	}
+	
+	/**
+	 * Marks the input field with the given message and puts the cursor back in it with the
+	 * typed text selected, so the next keystrokes replace the refused code.
+	 */
+	private void showCodeError(String message){
+		edtCode.setError(message);
+		edtCode.requestFocus();
+		edtCode.selectAll();
+	}
+	
+	/**
+	 * Empties the input field and drops any message left by an earlier refused attempt, since
+	 * both belong to the image that is being replaced.
+	 */
+	private void resetCodeInput(){
+		edtCode.setText("");
+		edtCode.setError(null);
 	}
 	
     /**
@@ -98,6 +126,7 @@
 	@Override
 	public void onClick(View v) {
 		if(v == refreshCode || v == imgCode){
+			resetCodeInput();
 			loadImage();
 		}else if(v == btnOK){
 			checkCode();
